A presenter can be asked to change the password and fingerprint more than once, but it cannot tell which request a result belongs to. If a second change starts while the first session is still running, a late result from the first is taken as the second's answer. A session that reports two outcomes also delivers both.

Only the newest request's results should count, and only its first success or failure. An overtaken request should report nothing further. Warnings should still come through while a request is running, without ending it.

changePasswordAndFingerprint hands the presenter itself to the contract through setResultListener, calls markHandled, and then starts the fingerprint session. Whatever the contract reports later arrives at the same object, whichever request caused it, and goes on to succeed, fail or fatalError. Nothing records which request is running or whether it has already been answered. That is the cause of both problems: the listener's identity carries no information, because every request registers the same one.

Take two requests in a row. The first calls startFingerprintSession with fingerprint "left", and before it finishes the user starts again with "right". If the first session then reports onFailure, the presenter forwards it to fail, and whoever is waiting for "right" sees a failure for a session that is still open. When "right" completes, succeed follows. With the new lines, the listener made for "left" is no longer the one held in currentRequest, so its failure goes nowhere, and the completion of "right" is the only outcome delivered.

The second case needs only one request. Suppose the contract calls onRequestFailed with "timeout" and then onComplete. Today both are forwarded, first to fail and then to succeed, and the receiver has to decide which to believe. With the change, the first call swaps currentRequest from this listener to null and is forwarded. The second finds null there, its compareAndSet returns false, and it is dropped.

I considered a plain flag on the presenter, cleared at the start of each request and set by the first outcome. That handles doubled outcomes but not overlap: the second request would clear the flag, and the late failure from "left" would pass straight through. Refusing a second request while one is running would close that gap, but a session that never reports would then block the presenter for good. A small listener object per request answers both questions with one reference: is this request the newest, and is it still unanswered.

Warnings need separate thought. onWarning goes to fatalError, which sounds final, yet the contract has its own callback for it, distinct from failure, so a session probably carries on afterwards. If a warning closed the request, a password change that then succeeded would never be announced. So a warning is forwarded only while its request is current, and it leaves the request open. For onWarning(3, "move slower") followed by onComplete, the receiver gets fatalError with 3 and that message and then succeed, just as it does now. A warning from an overtaken or already answered request is dropped.

Order matters inside changePasswordAndFingerprint. The new listener has to be current before the contract learns of it, and both steps have to come before startFingerprintSession, because a session may report while it is still starting. markHandled keeps its position between registration and the start. I use an AtomicReference because fingerprint results may well arrive on a different thread from the request; compareAndSet then lets exactly one of two racing outcomes through. The warning check is a plain read, so a warning racing with an outcome can still slip in just after it, which is harmless enough not to justify a lock.

The presenter keeps its own callbacks, and the per-request listener delegates to them, so the mapping to succeed, fail and fatalError stays in one place. Code that calls those methods on the presenter directly gets what it gets now. The constructor is untouched, so the factory that builds the presenter from provider.get() is unaffected. The header comment says the presenter becomes the contract's listener, which stops being true, so it has to be reworded along with the comment above the registration.

One assumption about the contract still has to be checked. Separating overlapping sessions relies on each session reporting to the listener that was registered when it started. If the contract looks up its latest listener at the moment it reports, a late result from "left" would reach the listener for "right" and be accepted. Doubled outcomes would still be stopped in that case, but the overlap would need support from the contract itself.

A test with a fake contract that records each registered listener can pin this down. It should start two requests, fire a failure on the first listener and a completion on the second, and expect only the success. It should also check that a failure followed by a completion on one listener yields only the failure, that a warning followed by a completion yields both, and that a completion fired from inside startFingerprintSession is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns an AuthenticationContract's callbacks into the inherited ApiResult outcome calls for a
- * password and fingerprint change. A caller invokes changePasswordAndFingerprint, which makes this
- * presenter the contract's result listener and then starts the fingerprint session. The contract
- * later calls onComplete, onFailure, onWarning or onRequestFailed, and each one is forwarded to
+ * password and fingerprint change. A caller invokes changePasswordAndFingerprint, which registers a
+ * listener for that one request and then starts the fingerprint session. The contract later calls
+ * onComplete, onFailure, onWarning or onRequestFailed; while the request is current, each goes to
  * succeed, fail or fatalError. Both generic types are Void, so success carries null and failures
  * carry no extra details.
  */
@@ -10,6 +10,8 @@
 
 import app.auth.contract.AuthenticationContract;
 import app.banking.server.query.ApiResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,9 @@
      * and never replaced.
      */
     public final AuthenticationContract maintenanceProvider;
+
+    /** The request whose results still count; null before the first one and after an outcome. */
+    private final AtomicReference<RequestListener> currentRequest = new AtomicReference<>();
 
     public AuthenticationMaintenancePresenter(AuthenticationContract authenticationMaintenanceProvider) {
         Intrinsics.checkNotNullParameter(authenticationMaintenanceProvider, "authenticationMaintenanceProvider");
@@ -44,6 +49,7 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
         // A warning is reported through fatalError, not fail, and keeps its code and message.
+        // It does not end the request, so an outcome can still follow it.
         fatalError(i, errorMessage);
     }
 
@@ -67,10 +73,49 @@
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(fingerprintId, "fingerprintId");
 
-        // The listener is registered before startFingerprintSession, so results the session
-        // reports reach this presenter. markHandled runs between registration and the start.
-        maintenanceProvider.setResultListener(this);
+        // The request becomes current and its listener is registered before
+        // startFingerprintSession, so results reported during the start still count. markHandled
+        // runs between registration and the start.
+        RequestListener request = new RequestListener();
+        currentRequest.set(request);
+        maintenanceProvider.setResultListener(request);
         markHandled();
         maintenanceProvider.startFingerprintSession(currentPassword, fingerprintId);
     }
+
+    /** Passes one request's results to the presenter for as long as that request is current. */
+    private final class RequestListener implements AuthenticationContract.AuthenticationResultListener {
+        @Override
+        public void onFailure(int i, @NotNull String errorCodeString, @NotNull String errorMessage) {
+            if (finish()) {
+                AuthenticationMaintenancePresenter.this.onFailure(i, errorCodeString, errorMessage);
+            }
+        }
+
+        @Override
+        public void onWarning(int i, @NotNull String errorMessage) {
+            if (currentRequest.get() == this) {
+                AuthenticationMaintenancePresenter.this.onWarning(i, errorMessage);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(@NotNull String errorMessage) {
+            if (finish()) {
+                AuthenticationMaintenancePresenter.this.onRequestFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                AuthenticationMaintenancePresenter.this.onComplete();
+            }
+        }
+
+        // True only for the first outcome of the current request.
+        private boolean finish() {
+            return currentRequest.compareAndSet(this, null);
+        }
+    }
 }
